The offline message test repeats itself in two ways that make it harder to read and to extend. Two helpers, the one that finds the messages dialog and the one that catches the browser error message, each carry the same loop over the shown windows. The Reply, Delete and Close steps each spell out the same button lookup, with the label written twice. Tidy this so each piece of lookup logic lives in one place. Every step and assertion must stay as it is, including the check of the dialog's title.

Two helpers near the end of the test walk `Window.getWindows()` in almost the same way. `messagePanel()` looks for a showing `JDialog` that contains a `MessagePanel`, asserts the dialog's title and returns the first panel. The lambda that `opened` passes to `waitFor` looks for a showing `JDialog` that contains a `JOptionPane` and returns the first one. The condition is identical. Each calls `all(window, ...)` twice, once for the emptiness test and once to take element 0. Only the component type differs, plus the title assertion in the first case.

The test body has a second kind of repetition. The panel's buttons are reached as `find(panel, ImageButton.class, "Reply", "Reply").doClick()`, and the same shape appears for "Delete" and "Close". The label appears twice each time. A reader has to check every line to confirm the two strings match, and a new button step would copy the pattern again.

For the window loop I will write one generic helper, `inShownDialog(Class<T> type)`. It returns the first component of that type inside a showing `JDialog`, or null. Its bound is `T extends Component`, so it fits whatever `all` accepts for a `Window` argument. It needs an import of `java.awt.Component`. `opened` then waits on `inShownDialog(JOptionPane.class)`. `messagePanel()` calls `inShownDialog(MessagePanel.class)` and, when a panel comes back, asserts the title on `SwingUtilities.getWindowAncestor(panel)`, cast to `JDialog`.

Another option is a helper that returns the dialog itself, leaving each caller to pull the component out. That would still leave the `all(...).get(0)` step duplicated, and `opened` never needs the dialog. Returning the component and recovering the window from it only where the title matters keeps both callers short.

The title check has one subtlety. Today the assertion runs against the first showing dialog in `Window.getWindows()` order that holds a `MessagePanel`, and the panel returned is the first one in that same dialog. With the helper, the panel returned is the same one, and its window ancestor is that dialog, because the panel sits inside it. So the assertion still runs on the same window, with the same expected text from `Messages.get("OFFLINE_MESSAGE")`. When no such dialog is showing, both versions return null and assert nothing. The later `waitFor(() -> messagePanel() == null)` and the final `assertNull` therefore behave as before. `SwingUtilities` is already imported.

Take a concrete case: after login with two messages waiting, the offline dialog is up and no option pane is showing. Today `messagePanel()` returns that dialog's panel after checking its title. The new version returns the same panel after the same check. `inShownDialog(JOptionPane.class)` returns null at that moment, so `opened` keeps waiting, as the current inline loop does. After Reply, the "No browser available to open ..." pane appears. Both versions then return that pane, and the message prefix check and substring are unchanged.

For the buttons I will add `press(MessagePanel panel, String label)`, which performs `find(panel, ImageButton.class, label, label).doClick()`. The Reply step becomes `opened(() -> press(panel, "Reply"))`. The Delete and Close steps call it inside their `onEdt` blocks, so every click still happens on the event thread, exactly where it happens now. I will leave the parameter typed as `MessagePanel` and not widen it to a general container. All three uses are on that panel, and the wider type would need assumptions about `find`'s signature that I would rather not make. The "Maybe Later..." button on the registration prompt is a `JButton`, not an `ImageButton`, so it stays as it is. The connect and quit lookups use `Messages` strings on other containers and also stay.

No assertion is dropped or loosened. The row counts, the sender names, the message text, the reply URL prefix, the `to` field on the reply page, the service-side count after Delete and the empty second login are all still checked. `press` and `inShownDialog` are private to the test class, so nothing elsewhere depends on them. The visible effect is only that the test reads more directly. If the button lookup or the dialog search ever has to change, for instance to match a different label or a non-modal window, it changes in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.OutputStream;
@@ -83,7 +84,7 @@
 
             // Reply opens the service's page with a message to the sender.
             onEdt(() -> { panel.table.setRowSelectionInterval(0, 0); return null; });
-            String page = opened(() -> find(panel, ImageButton.class, "Reply", "Reply").doClick());
+            String page = opened(() -> press(panel, "Reply"));
             assertTrue(page, page.startsWith(SERVICE + "?action=inbox&user=alice&passwd=secret1&replyto="));
             assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8)
                 .contains("name=\"to\" value=\"bob\""));
@@ -92,7 +93,7 @@
             onEdt(() ->
             {
                 panel.table.setRowSelectionInterval(1, 1);
-                find(panel, ImageButton.class, "Delete", "Delete").doClick();
+                press(panel, "Delete");
                 assertEquals(1, panel.tableModel.getRowCount());
                 return null;
             });
@@ -101,7 +102,7 @@
             assertEquals("bob", ((OfflineMessage) left.get(0)).getSender());
 
             // Close marks them read: the next login finds an empty inbox and shows no dialog.
-            onEdt(() -> { find(panel, ImageButton.class, "Close", "Close").doClick(); return null; });
+            onEdt(() -> { press(panel, "Close"); return null; });
             waitFor(() -> messagePanel() == null);
             AbstractButton quit = onEdt(() -> find(client, AbstractButton.class, Messages.getString("QUIT"), Messages.getString("QUIT")));
             SwingUtilities.invokeLater(() -> quit.doClick());
@@ -159,15 +160,35 @@
         return (RegisterNagDialog) shown(RegisterNagDialog.class);
     }
 
+    /** Clicks the button of the offline messages panel that bears the label; on the event thread. */
+    private static void press(MessagePanel panel, String label)
+    {
+        find(panel, ImageButton.class, label, label).doClick();
+    }
+
     /** The panel of the shown offline messages dialog, or null; on the event thread. */
     private static MessagePanel messagePanel()
     {
+        MessagePanel panel = inShownDialog(MessagePanel.class);
+        if (panel != null)
+        {
+            assertEquals(Messages.get("OFFLINE_MESSAGE"), ((JDialog) SwingUtilities.getWindowAncestor(panel)).getTitle());
+        }
+        return panel;
+    }
+
+    /** The first component of the type in a shown dialog, or null; on the event thread. */
+    private static <T extends Component> T inShownDialog(Class<T> type)
+    {
         for (Window window : Window.getWindows())
         {
-            if (window.isShowing() && window instanceof JDialog && !all(window, MessagePanel.class).isEmpty())
-            {
-                assertEquals(Messages.get("OFFLINE_MESSAGE"), ((JDialog) window).getTitle());
-                return all(window, MessagePanel.class).get(0);
+            if (window.isShowing() && window instanceof JDialog)
+            {
+                List<T> found = all(window, type);
+                if (!found.isEmpty())
+                {
+                    return found.get(0);
+                }
             }
         }
         return null;
@@ -180,17 +201,7 @@
     private static String opened(Runnable action) throws Exception
     {
         SwingUtilities.invokeLater(action);
-        JOptionPane pane = waitFor(() ->
-        {
-            for (Window window : Window.getWindows())
-            {
-                if (window.isShowing() && window instanceof JDialog && !all(window, JOptionPane.class).isEmpty())
-                {
-                    return all(window, JOptionPane.class).get(0);
-                }
-            }
-            return null;
-        });
+        JOptionPane pane = waitFor(() -> inShownDialog(JOptionPane.class));
         String message = onEdt(() -> String.valueOf(pane.getMessage()));
         onEdt(() -> { pane.setValue(JOptionPane.OK_OPTION); return null; });
         assertTrue(message, message.startsWith("No browser available to open "));
